The simulator screen is meant to be a 20-column display with 3 text rows and a command row, but nothing keeps content within that size today. A line longer than 20 characters is shown whole, and a button label longer than its slot pushes the other labels to the right, past column 20. A negative scroll position makes the screen throw instead of showing empty rows. The screen should behave like the physical display: each row is cut at 20 columns, each label stays inside its own slot, and any scroll position gives a valid screen.

The screen keeps its content as a list of `StringBuilder` lines. `refresh` rebuilds the whole text area from that list each time something changes. It shows three rows, starting at `scrollPosition`. It puts the selection arrow on the row given by `arrowPosition`. It then appends a fourth row that holds the three button labels, formatted with `%-7s%-7s%6s`. Nothing in this path knows about `NUMBER_OF_COLUMNS` except the comment that says 7 + 7 + 6 = 20. That comment also says plainly that longer labels are not cut.

This causes three problems. First, a stored line is copied to the text area in full. A menu item whose `toString()` is 25 characters, say "ABCDEFGHIJKLMNOPQRSTUVWXY", shows all 25 characters on a screen that has 20 columns. The text area is built with 20 columns, but that only sets its preferred size. It does not clip anything. Second, `String.format` pads a label but never shortens it. A blue label of "Validate" takes 8 characters instead of 7, and the white and red labels after it move one column to the right, so the command row becomes 21 characters. Third, the row index is `scrollPosition + row`, and the only check is `n < lines.size()`. A negative index passes that check and reaches `lines.get(n)`, which throws `IndexOutOfBoundsException`. One caller sets the scroll position straight from `menu.getSelectedSimuMenuItemIndex()`. That index is probably -1 when nothing is selected, so this is a likely case and not only a theoretical one.

I want each problem fixed at display time, inside `refresh`, and not at storage time. `setStringAt` is used to place single characters at fixed columns, such as `setCharAt('\u0181', 17, 2)` or a colour letter at column `layerIndex` on line 3. Its contract is "overwrite, never insert, pad short lines". If I rejected or cut writes past column 20 there, I would change what callers get from a method that works today. If the text is kept in the line and only the displayed copy is cut, the stored content stays exactly as it is now. The view is then the only place that applies the screen geometry. I will update the comment on `setStringAt` so it says that characters past `NUMBER_OF_COLUMNS` are kept but not displayed.

The other obvious approach is to clamp `scrollPosition` in `setScrollPosition`. I don't want that. Today a scroll position past the end of the list gives empty rows, and that behaviour is documented in the loop comment. It is better to treat "before the start" the same way as "past the end": those rows are empty, and the real lines appear where they belong. So `setScrollPosition(-1)` on a list of lines shows an empty first row and then lines 0 and 1, instead of throwing. The stored value stays what the caller passed, so `SimulatorController`, which computes `Math.max(0, selected - 2)`, sees no difference.

To keep `refresh` readable, I will split the row logic and the command-line logic into two private helpers. `buildRow(row)` returns the text of one screen row. It returns an empty string when the line index is out of range on either side. Otherwise it takes at most the first `NUMBER_OF_COLUMNS` characters of the stored line and applies the arrow. The arrow step is unchanged: it still replaces the first character, or fills an empty line, and only on the row where `row == arrowPosition`. Cutting before the arrow step does not change which character the arrow replaces, because the arrow is always at column 0.

`buildCommandLine()` builds the fourth row from three fixed slots. I will name the slot widths as private constants. Blue and white are 7 each, and red is defined as `NUMBER_OF_COLUMNS` minus the other two, which gives 6. That way the 20-column total is enforced by the code and not just stated in a comment. The constants are private, so no caller can come to depend on them.

The label fitting goes into one small static helper. It takes the label, the slot width and whether the label is right-aligned. It cuts the label to the width if it is too long, then pads it with the same `%-Ns` / `%Ns` format the old code used. For a right-aligned label that is too long I keep its beginning. Once it is cut it fills the whole slot, so alignment no longer matters and the start of a word is easier to read than the end. I make the parameter an `Object` and convert it with `String.valueOf`. That way a missing label still shows as "null", exactly as `String.format` showed it before. Any other type that `getCommandLabel` might return is converted the same way `%s` converted it.

Here is one example of what stays the same. With labels "Cancel", "Select" and "Exit", the old format gives "Cancel Select   Exit", and the new code gives the same 20 characters. Labels that already fit are padded identically, so every screen that was correct before is still correct.

Here is an example of what changes. With a blue label "Validate" and the same white and red labels, the old row is "ValidateSelect   Exit", which is 21 characters with the later labels shifted. The new row is "ValidatSelect   Exit", which is 20 characters with every label in its slot. For the 25-character menu line, the old screen shows all 25 characters and the new screen shows "ABCDEFGHIJKLMNOPQRST". A 16-character line such as "Copyright VENDOR" is not affected.

Edge cases. An empty stored line with the arrow on its row still becomes ">", because `Math.min(1, shown.length())` is 0 and the replace inserts. A negative `arrowPosition` matches no row, as before. A line of exactly 20 characters is shown in full, because the cut uses `Math.min(line.length(), NUMBER_OF_COLUMNS)`. When `commandLineSimuMenuItem` is null, the command row is still omitted completely, and the three rows still each end with a newline, so the text area layout does not change.

Comments that become false need to be fixed. The "Longer labels are not cut" sentence is replaced. The "Lines past the end show as empty rows" sentence now also covers lines before the start. The class Javadoc gets a sentence saying that nothing goes past the 20 columns. I will also add short Javadocs to `setScrollPosition` and `setArrowPosition` that state what they count and what out-of-range values do. With the new guard, those methods now accept any value, so this is part of the contract.

Tests should pin down the following. A line longer than 20 columns shows exactly its first 20 characters. A stored line keeps its extra characters after `setStringAt` writes past column 20. A label longer than its slot is cut to 7, 7 or 6 characters, and the command row is always exactly 20 characters when all labels are at most their slot width or longer. Labels that fit give the same text as before. `setScrollPosition(-1)` shows an empty first row and does not throw. The arrow on an empty line still shows ">".

@@ -13,11 +13,18 @@
  * L'écran du simulateur : 3 lignes de 20 colonnes, affichées à partir de la position du scroll,
  * et une 4e ligne, la ligne de commande, qui donne le libellé des 3 boutons.
  * Le texte affiché est le texte de la zone de texte.
+ * Rien ne dépasse les 20 colonnes : les lignes et les libellés trop longs sont coupés à
+ * l'affichage.
  */
 public class LhrcSimuTextAreaScreen extends JTextArea {
 
 	public static final int NUMBER_OF_COLUMNS = 20;
 	public static final int NUMBER_OF_LINES = 3;
+
+	// Widths of the 3 command labels on the command line: 7 + 7 + 6 = NUMBER_OF_COLUMNS.
+	private static final int BLUE_LABEL_WIDTH = 7;
+	private static final int WHITE_LABEL_WIDTH = 7;
+	private static final int RED_LABEL_WIDTH = NUMBER_OF_COLUMNS - BLUE_LABEL_WIDTH - WHITE_LABEL_WIDTH;
 
 	private ArrayList<StringBuilder> lines = new ArrayList<StringBuilder>();
 	private int scrollPosition;
@@ -61,7 +68,8 @@
 		// AB.
 		while (line.length() < x + s.length())
 			line.append(' ');
-		// Overwrites characters, never inserts.
+		// Overwrites characters, never inserts. Characters past NUMBER_OF_COLUMNS are kept in the
+		// line but not displayed.
 		line.replace(x, x + s.length(), s);
 		refresh();
 	}
@@ -70,6 +78,10 @@
 		setStringAt(String.valueOf(c), x, y);
 	}
 
+	/**
+	 * Index de la première ligne affichée. Une position négative ou au-delà de la fin donne des
+	 * lignes d'écran vides.
+	 */
 	public void setScrollPosition(int position) {
 		scrollPosition = position;
 		refresh();
@@ -80,6 +92,9 @@
 		refresh();
 	}
 
+	/**
+	 * Ligne d'écran (à partir de 0) qui porte la flèche, comptée depuis la position du scroll.
+	 */
 	public void setArrowPosition(int position) {
 		arrowPosition = position;
 		refresh();
@@ -98,30 +113,55 @@
 	private void refresh() {
 		StringBuilder text = new StringBuilder();
 		for (int row = 0; row < NUMBER_OF_LINES; row++) {
-			// scrollPosition is the index of the first shown line. Lines past the end show as
-			// empty rows.
-			int n = scrollPosition + row;
-			if (n < lines.size()) {
-				StringBuilder line = new StringBuilder(lines.get(n));
-				// arrowPosition counts screen rows, not lines. The arrow replaces the first
-				// character, or fills an empty line.
-				if (showArrowMenuItem && row == arrowPosition)
-					line.replace(0, Math.min(1, line.length()), ">");
-				text.append(line);
-			}
+			text.append(buildRow(row));
 			// Each of the 3 rows ends with a newline, even when empty, so the command line is
 			// always the 4th row.
 			text.append('\n');
 		}
-		if (commandLineSimuMenuItem != null) {
-			// 7 + 7 + 6 = 20 columns. Blue and white labels are left-aligned and red is
-			// right-aligned. Longer labels are not cut.
-			text.append(String.format("%-7s%-7s%6s",
-					commandLineSimuMenuItem.getCommandLabel(SimuCommandColorType.BLUE),
-					commandLineSimuMenuItem.getCommandLabel(SimuCommandColorType.WHITE),
-					commandLineSimuMenuItem.getCommandLabel(SimuCommandColorType.RED)));
-		}
+		if (commandLineSimuMenuItem != null)
+			text.append(buildCommandLine());
 		setText(text.toString());
+	}
+
+	/**
+	 * Texte de la ligne d'écran row (à partir de 0), coupé à NUMBER_OF_COLUMNS colonnes.
+	 */
+	private String buildRow(int row) {
+		// scrollPosition is the index of the first shown line. Lines before the start (negative
+		// scroll) or past the end show as empty rows.
+		int n = scrollPosition + row;
+		if (n < 0 || n >= lines.size())
+			return "";
+		StringBuilder line = lines.get(n);
+		// Only the first NUMBER_OF_COLUMNS characters fit on the screen.
+		StringBuilder shown = new StringBuilder(line.substring(0, Math.min(line.length(), NUMBER_OF_COLUMNS)));
+		// arrowPosition counts screen rows, not lines. The arrow replaces the first character,
+		// or fills an empty line.
+		if (showArrowMenuItem && row == arrowPosition)
+			shown.replace(0, Math.min(1, shown.length()), ">");
+		return shown.toString();
+	}
+
+	/**
+	 * La ligne de commande : les libellés des 3 boutons, chacun dans sa case.
+	 */
+	private String buildCommandLine() {
+		// 7 + 7 + 6 = 20 columns. Blue and white labels are left-aligned and red is right-aligned.
+		// Longer labels are cut to their slot so the line never exceeds NUMBER_OF_COLUMNS.
+		return fitLabel(commandLineSimuMenuItem.getCommandLabel(SimuCommandColorType.BLUE), BLUE_LABEL_WIDTH, false)
+				+ fitLabel(commandLineSimuMenuItem.getCommandLabel(SimuCommandColorType.WHITE), WHITE_LABEL_WIDTH, false)
+				+ fitLabel(commandLineSimuMenuItem.getCommandLabel(SimuCommandColorType.RED), RED_LABEL_WIDTH, true);
+	}
+
+	/**
+	 * Cale le libellé sur width colonnes : complété par des espaces, ou coupé s'il est trop long.
+	 */
+	private static String fitLabel(Object label, int width, boolean rightAligned) {
+		// String.valueOf keeps what String.format showed for a missing label ("null").
+		String s = String.valueOf(label);
+		if (s.length() > width)
+			s = s.substring(0, width);
+		return String.format(rightAligned ? "%" + width + "s" : "%-" + width + "s", s);
 	}
 
 	@Override
